When method validation rejects a null argument on the mediation meeting interface, the message often does not say which argument was missing. Accepting a case with no user or no status, listing case personnel with no case or no user, and moving a case to suit or judicial confirmation with no status all answer with the same "传入参数为空". Each of these failures should name the missing parameter, and the same parameter should read the same across the interface. Messages that already name their parameter must keep their text. Signatures and what is accepted must not change.

The constraints on this interface are the first thing a caller meets when an argument is missing, and the message is all they get to work with. The class comment says that a null caseId, userId or status fails with the message given, which is only helpful if that message says something specific. In several methods it does not.

The clearest case is accept. It takes a case id, a user id and a status, and only the case id has its own text, "案件ID参数为空". The user id and the status both carry "传入参数为空", which merely says that some passed parameter is empty. Whoever reads that in a response or a log has to go back to the calling code to learn which of the two it was.

personList and personListAgent are worse, because there even the case id carries the generic text. Both of their parameters are Long and both say "传入参数为空", so the message does not separate them at all. goSuit and goJudicialConfirm name the case id properly but fall back to the generic wording for the status.

The meeting queries show that the interface already knows how to do this well. queryMeetingTime, queryMeetingTimeList and queryMeetingPersonnel say "用户ID参数为空" for the user and "会议状态为空" for the meeting status, and the last one says "会议ID参数为空" for the meeting. So the cause is not a missing mechanism. The texts are literals typed again at each parameter, and some of them were typed in a generic form.

Take accept(5L, null, "1") with validation active. Under the present lines the violation reads "传入参数为空". With accept(5L, 9L, null) it reads exactly the same. Under the new lines the first gives "用户ID参数为空" and the second gives "状态参数为空", so the two mistakes can be told apart from the text alone.

The second example is personList(null, null). Today both violations carry the one text "传入参数为空", so even a caller that gathers every violation sees the same sentence twice. Afterwards one says "案件ID参数为空" and the other "用户ID参数为空". The call is rejected in both worlds; only what it says about itself improves.

I could simply retype the better literals in the weak places. That would mend today's symptom and leave the cause, since the next method would again invite a hand-typed sentence. I prefer to hold each text once, as a constant on the interface, and let every constraint refer to it. An annotation element needs a compile-time constant, and a String field in an interface initialised with a literal is one, so this compiles without any further machinery.

I also consider moving the texts into a validation message bundle with keys in braces. It is the usual answer when translations are needed, but nothing in these declarations hints at translation, and it would add a resource that both the calling and the serving side must have on their classpath. Constants stay with the contract and are compiled into it. None of the texts contains a brace, so message interpolation should leave them alone.

Choosing the words needs some care. For the case id, the user id, the meeting id and the meeting status I take the texts that already stand in the interface, so the methods that are specific today answer as before. Only the plain status needs a new sentence. The comments on goSuit and goJudicialConfirm speak of updating the case status, but the comment on accept says only that the case is being accepted, and I do not want to claim more about its status than is written there. "状态参数为空" names the parameter and is true in all three methods. The meeting status keeps its own constant, because merging the two would change a text that is already good.

This does alter something callers can notice. Anyone who compares the returned message with "传入参数为空" stops matching for these five methods. I accept that, because the wording is the very thing being corrected, and a caller that wants to recognise a particular failure now has a named constant to compare against. Whether some front end relies on the generic sentence still has to be checked before release.

Everything else about the methods stays put. Names, parameter types and order, and return types are the same, and the same arguments are constrained with @NotNull, so existing calls and implementations still compile. I keep @Valid next to each @NotNull even though it probably does little on a Long or a String; taking it off is a separate question. An empty status string still passes, as it does now, because @NotNull rejects null only, and tightening that would turn away calls that go through today. The int days parameters also remain unchecked.

One thing deserves a look on the implementing side. Bean Validation is strict about an overriding method that declares parameter constraints of its own. If the implementation repeats these annotations with the old literals, the two declarations would now differ, and a validator may object to that. Most likely the implementation relies on the interface for its constraints, but it is a quick search and worth doing.

The comments have to follow. The class comment says that a failing argument gives the message on it; I extend it to include meetingId and to say that the message identifies the parameter, limited to parameters that carry a constraint. The parameter tags on the affected methods are bare names at present, so I give each a short description with a link to the constant it fails with. That way the text can be found from the method's documentation, and the description does not become yet another copy of the sentence. The constants get short Chinese comments like those on the methods.

A test should run the interface's method constraints through a validator and null one parameter at a time. For accept it should expect three different messages for the three parameters; for personList and personListAgent, two different ones, with both appearing when both arguments are null. For goSuit and goJudicialConfirm it should pin the status text and the unchanged case id text. The three meeting queries should be checked against the literal sentences rather than the constants, so that a later rewording of a constant cannot slip through unseen. One call with an empty status that still produces no violation would confirm that nothing has become stricter.

@@ -17,12 +17,38 @@
 
 /**
  * Parameter constraints here only take effect where method validation runs on the call. A null
- * caseId, userId or status then fails with the message given. The int days parameters are
- * primitives, so they are never null and carry no range check; zero or negative values reach the
- * implementation.
+ * caseId, userId, meetingId or status that carries a constraint then fails with the message
+ * constant set on it, so the message alone tells which parameter was missing. The int days
+ * parameters are primitives, so they are never null and carry no range check; zero or negative
+ * values reach the implementation.
  */
 @Valid
 public interface MediationMeetingApi {
+
+	/**
+	 * 案件ID为空时的提示
+	 */
+	String CASE_ID_REQUIRED = "案件ID参数为空";
+
+	/**
+	 * 用户ID为空时的提示
+	 */
+	String USER_ID_REQUIRED = "用户ID参数为空";
+
+	/**
+	 * 状态为空时的提示（会议状态除外）
+	 */
+	String STATUS_REQUIRED = "状态参数为空";
+
+	/**
+	 * 会议ID为空时的提示
+	 */
+	String MEETING_ID_REQUIRED = "会议ID参数为空";
+
+	/**
+	 * 会议状态为空时的提示
+	 */
+	String MEETING_STATUS_REQUIRED = "会议状态为空";
 
 	/**
 	 * 调解成功
@@ -44,11 +70,13 @@
 	
 	/**
 	 * 受理
-	 * @param caseId
-	 * @param userId
-	 * @param status
+	 * @param caseId 案件ID，为空时提示{@link #CASE_ID_REQUIRED}
+	 * @param userId 用户ID，为空时提示{@link #USER_ID_REQUIRED}
+	 * @param status 状态，为空时提示{@link #STATUS_REQUIRED}
 	 */
-	public void accept(@Valid @NotNull(message="案件ID参数为空") Long caseId, @Valid @NotNull(message="传入参数为空") Long userId, @Valid @NotNull(message="传入参数为空") String status);
+	public void accept(@Valid @NotNull(message=CASE_ID_REQUIRED) Long caseId,
+			@Valid @NotNull(message=USER_ID_REQUIRED) Long userId,
+			@Valid @NotNull(message=STATUS_REQUIRED) String status);
 	
 	/**
 	 * 拒绝受理
@@ -70,19 +98,21 @@
 	
 	/**
 	 *  获取相关人员
-	 * @param caseId
-	 * @param userId
+	 * @param caseId 案件ID，为空时提示{@link #CASE_ID_REQUIRED}
+	 * @param userId 用户ID，为空时提示{@link #USER_ID_REQUIRED}
 	 * @return
 	 */
-	public DubboResult<ArrayList<LawCasePersonResDTO>> personList(@Valid @NotNull(message="传入参数为空") Long caseId, @Valid @NotNull(message="传入参数为空") Long userId);
+	public DubboResult<ArrayList<LawCasePersonResDTO>> personList(@Valid @NotNull(message=CASE_ID_REQUIRED) Long caseId,
+			@Valid @NotNull(message=USER_ID_REQUIRED) Long userId);
 
 	
 	/**
 	 * 更新案件状态为失败 （转入线下已调解或者调解失败）
-	 * @param caseId
-	 * @param status
+	 * @param caseId 案件ID，为空时提示{@link #CASE_ID_REQUIRED}
+	 * @param status 状态，为空时提示{@link #STATUS_REQUIRED}
 	 */
-	public DubboResult goSuit(@Valid @NotNull(message="案件ID参数为空") Long caseId, @Valid @NotNull(message="传入参数为空")String status);
+	public DubboResult goSuit(@Valid @NotNull(message=CASE_ID_REQUIRED) Long caseId,
+			@Valid @NotNull(message=STATUS_REQUIRED) String status);
 	
 	/**
 	 *  推案到起诉意见书待确认
@@ -93,47 +123,52 @@
 	
 	/**
 	 * 更新案件状态为司法确认
-	 * @param caseId
-	 * @param status
+	 * @param caseId 案件ID，为空时提示{@link #CASE_ID_REQUIRED}
+	 * @param status 状态，为空时提示{@link #STATUS_REQUIRED}
 	 */
-	public DubboResult goJudicialConfirm(@Valid @NotNull(message="案件ID参数为空") Long caseId, @Valid @NotNull(message="传入参数为空")String status);
+	public DubboResult goJudicialConfirm(@Valid @NotNull(message=CASE_ID_REQUIRED) Long caseId,
+			@Valid @NotNull(message=STATUS_REQUIRED) String status);
 	
 	
 	/**
 	 * 调解员查询最近的会议时间
-	 * @param userId
-	 * @param status
+	 * @param userId 用户ID，为空时提示{@link #USER_ID_REQUIRED}
+	 * @param status 会议状态，为空时提示{@link #MEETING_STATUS_REQUIRED}
 	 * @return
 	 */
-	DubboResult<CaseMeetingPersonnelResDTO> queryMeetingTime(@Valid @NotNull(message="用户ID参数为空") Long userId, 
-			@Valid @NotNull(message="会议状态为空") String status, int days);
+	DubboResult<CaseMeetingPersonnelResDTO> queryMeetingTime(@Valid @NotNull(message=USER_ID_REQUIRED) Long userId,
+			@Valid @NotNull(message=MEETING_STATUS_REQUIRED) String status,
+			int days);
 
 	/**
 	 * 
-	 * @param userId
-	 * @param status
+	 * @param userId 用户ID，为空时提示{@link #USER_ID_REQUIRED}
+	 * @param status 会议状态，为空时提示{@link #MEETING_STATUS_REQUIRED}
 	 * @return
 	 */
-	DubboResult<ArrayList<CaseMeetingPersonnelResDTO>> queryMeetingTimeList(@Valid @NotNull(message="用户ID参数为空") Long userId, 
-			@Valid @NotNull(message="会议状态为空") String status, int days);
+	DubboResult<ArrayList<CaseMeetingPersonnelResDTO>> queryMeetingTimeList(@Valid @NotNull(message=USER_ID_REQUIRED) Long userId,
+			@Valid @NotNull(message=MEETING_STATUS_REQUIRED) String status,
+			int days);
 	
 	/**
 	 * 根据会议获取人物角色
-	 * @param meetingId
-	 * @param userId
-	 * @param status
+	 * @param meetingId 会议ID，为空时提示{@link #MEETING_ID_REQUIRED}
+	 * @param userId 用户ID，为空时提示{@link #USER_ID_REQUIRED}
+	 * @param status 会议状态，为空时提示{@link #MEETING_STATUS_REQUIRED}
 	 * @return
 	 */
-	DubboResult<ArrayList<CaseMeetingPersonnelResDTO>> queryMeetingPersonnel(@Valid @NotNull(message="会议ID参数为空") Long meetingId,
-			@Valid @NotNull(message="用户ID参数为空") Long userId, @Valid @NotNull(message="会议状态为空") String status);
+	DubboResult<ArrayList<CaseMeetingPersonnelResDTO>> queryMeetingPersonnel(@Valid @NotNull(message=MEETING_ID_REQUIRED) Long meetingId,
+			@Valid @NotNull(message=USER_ID_REQUIRED) Long userId,
+			@Valid @NotNull(message=MEETING_STATUS_REQUIRED) String status);
 
 	/**
 	 *  获取agent相关人员
-	 * @param caseId
-	 * @param userId
+	 * @param caseId 案件ID，为空时提示{@link #CASE_ID_REQUIRED}
+	 * @param userId 用户ID，为空时提示{@link #USER_ID_REQUIRED}
 	 * @return
 	 */
-	DubboResult<ArrayList<LawCasePersonResDTO>> personListAgent(@Valid @NotNull(message="传入参数为空") Long caseId, @Valid @NotNull(message="传入参数为空") Long userId);
+	DubboResult<ArrayList<LawCasePersonResDTO>> personListAgent(@Valid @NotNull(message=CASE_ID_REQUIRED) Long caseId,
+			@Valid @NotNull(message=USER_ID_REQUIRED) Long userId);
 
 	/**
 	 * The result is a bare boxed Boolean rather than a DubboResult, and caseId has no null
